Progress messages from the dial plan wizard are informational, yet a problem sending one currently hits the work being reported on. If the messaging destination rejects a message or the broker is unavailable, the runtime exception escapes to the code configuring the dial plan. It can stop that work halfway, or hide an earlier error when the message was itself a failure notice.

Sending progress should be best effort for record lists, UI beans and text messages alike. A message that cannot be sent should be logged and dropped, without an exception reaching the caller. Messages that do go through must keep their content.

The three private sendMessage variants, for a List, a CPUIBean and a String, do the same thing around different payloads. Each creates an AsyncMessage, fills in destination, client id, message id and timestamp, sets the body, writes a "Sending message: " line and calls broker.routeMessageToService(message, null). None of them has any handling around that last call, so whatever it throws goes straight up the stack.

That matters because of who is on the stack. The wizard manager sends "messageConfigureOutgoingDialPlan" and "messageConfigureIncomingDialPlan" both as success and as failure messages, and the wizard service sends a failure message of its own. Those calls are presumably made in the middle of the real configuration work or in its error handling. An exception from the notifier therefore looks to them like an exception from the configuration itself.

Two consequences follow, and both are worse than a missing progress line. If a success message throws, the caller probably treats a step that worked as a step that failed, or never reaches the next step. If a failure message throws from inside a catch block, the new exception replaces the one that explains what went wrong. The second case is likely whenever the first happens, because both messages go through the same broker to the same destination.

The methods declare no checked exceptions and still compile, so what routeMessageToService throws is unchecked. The messaging library's MessageException is a RuntimeException, and it is what I expect when a destination is unknown or its service is stopped. If broker is null, the same line throws a NullPointerException instead. Nothing in the signatures warns a caller about either, which makes it improbable that callers guard against them.

Take sendFailureMessage("messageConfigureOutgoingDialPlan") while the destination is stopped. Under the present lines the String variant puts the result and MESSAGE_TYPE into the body, logs "Sending message: " with the body, and calls the broker, which throws; the caller gets a MessageException instead of a normal return. Under the new lines the body is filled the same way and the same log line appears, but the exception is caught, a second line starting "Could not send progress message, type:" is logged with the type, the result and the reason, and the call returns normally.

For the ordinary case, take sendSuccessMessage("messageConfigureIncomingDialPlan") with a working broker. Today the message goes out with the result, the type and the text in its body, under MESSAGING_DESTINATION and the notifier's clientID. With the new lines it goes out with the same body, destination and client id, a fresh message id as before, and the same single "Sending message: " line. The client has no way to tell the difference, which is what I want from a fix on the failure path.

I could wrap each of the three broker calls in its own try block. That repeats the same decision three times over, and a later change to one of them would quietly bring the problem back for one payload type. The envelope code is already identical in all three, so I move it with the routing call into one private method, routeBody, which takes the finished body. The three variants keep only what really differs between them, and the rule about failures lives in one place.

The other place to solve this is in the callers, guarding every notifier call in the manager and the service. I reject that because the knowledge that progress is optional belongs to the notifier, not to each step of the configuration. Any new call would have to remember the guard. Handling it here also leaves the signatures alone, so existing calls compile unchanged.

I also consider returning a boolean, or keeping a failed message to try again later. No caller can be relying on a return value from void methods, and I see no obvious action for a caller to take when a progress line is lost. Retrying would add a queue and questions of ordering, and a late success line could confuse the screen more than a missing one. Dropping the message with a log line is the smaller promise and the one the situation calls for.

The catch covers RuntimeException rather than only MessageException. The narrower type would let through the null broker case, and also anything unchecked that comes out of the service behind the broker, and for the caller those are the same event: progress did not go out. Errors such as OutOfMemoryError are not caught, since they are not a messaging problem and should not be treated as one.

The "Sending message: " line sits inside the try as well. It turns the whole body into text, including the UI bean or the records, so a toString that throws would otherwise still reach the caller. For the same reason the log line in the catch block must not print the body again. It reads only the type and the result, both plain strings, and appends the exception, so the handler cannot trip over the payload that caused the trouble. Catching at this point has a cost: the stack trace is not written. I keep to LOGGER.info because that is the call these lines already use; whether CPLogger has a better level for this still has to be checked.

Moving the envelope has one small side effect. The AsyncMessage, its id and its timestamp are now created after the body is filled instead of before. The timestamp is therefore taken slightly later, closer to the actual send, and since only a few map operations and at most one log line lie in between I do not expect anyone to notice. The body stays a plain HashMap with the same keys, so nothing changes in what the client has to understand.

The class has no description today, and its contract is about to become something callers may lean on. I add a short comment above it saying that progress is best effort and that a message which cannot be sent is logged and dropped. Without it, somebody could later take the catch block for a careless swallow and remove it, or assume that a normal return means the client has received the message.

A test should use a broker whose routeMessageToService throws and send each of the three payload kinds, asserting that each call returns normally. Another should use a recording broker and check that the routed message carries the expected destination, result, type and payload, so that sharing the envelope code is shown not to mix up the three types. A third useful case lets the first send fail and the second succeed, and checks that the second message arrives, since a dropped message must not affect the ones after it. Because the notifier holds its broker in a field, the test probably needs a registered broker or some reflection to put the double in place.

@@ -10,6 +10,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+// Sends the progress of the dial plan wizard to the client.
+// Progress is best effort: a message that cannot be sent is logged and dropped,
+// so that it never interrupts the configuration it reports on. A normal return
+// from a send method does not mean that the client has received the message.
 public class DialPlanWizardProgressNotifier {
 
 	// logger
@@ -89,17 +93,6 @@
 	// common method to send the records
 	private void sendMessage (List records, String result) {
 
-		// create a new AsyncMessage
-		AsyncMessage message = new AsyncMessage() ;
-
-		// set the destination
-		message.setDestination(MESSAGING_DESTINATION) ;
-
-		// set the client id, message id and timestamp headers
-		message.setClientId(clientID) ;
-		message.setMessageId(UUIDUtils.createUUID(false)) ;
-		message.setTimestamp(System.currentTimeMillis()) ;
-
 		// create the message body using a map
 		HashMap body = new HashMap() ;
 
@@ -112,27 +105,12 @@
 		body.put(RESULT_KEY, result) ;
 		body.put (RECORD_TYPE_KEY, RECORD_LIST_TYPE) ;
 
-		// set the body
-		message.setBody(body) ;
-
 		// send to the broker
-		LOGGER.info("Sending message: " + body) ;
-		broker.routeMessageToService(message, null) ;
+		routeBody(body) ;
 	}
 	
 	// common method to send the UIBean
 	private void sendMessage (CPUIBean uiBean, String result) {
-
-		// create a new AsyncMessage
-		AsyncMessage message = new AsyncMessage() ;
-
-		// set the destination
-		message.setDestination(MESSAGING_DESTINATION) ;
-
-		// set the client id, message id and timestamp headers
-		message.setClientId(clientID) ;
-		message.setMessageId(UUIDUtils.createUUID(false)) ;
-		message.setTimestamp(System.currentTimeMillis()) ;
 
 		// create the message body using a map
 		HashMap body = new HashMap() ;
@@ -145,27 +123,12 @@
 		body.put(RESULT_KEY, result) ;
 		body.put (RECORD_TYPE_KEY, RECORD_BEAN_TYPE) ;
 
-		// set the body
-		message.setBody(body) ;
-
 		// send to the broker
-		LOGGER.info("Sending message: " + body) ;
-		broker.routeMessageToService(message, null) ;
+		routeBody(body) ;
 	}
 
 	// common method to send the messages
 	private void sendMessage (String msg, String result) {
-
-		// create a new AsyncMessage
-		AsyncMessage message = new AsyncMessage() ;
-
-		// set the destination
-		message.setDestination(MESSAGING_DESTINATION) ;
-
-		// set the client id, message id and timestamp headers
-		message.setClientId(clientID) ;
-		message.setMessageId(UUIDUtils.createUUID(false)) ;
-		message.setTimestamp(System.currentTimeMillis()) ;
 
 		// create the message body using a map
 		HashMap body = new HashMap() ;
@@ -178,11 +141,40 @@
 		body.put(RESULT_KEY, result) ;
 		body.put(RECORD_TYPE_KEY, MESSAGE_TYPE) ;
 
-		// set the body
-		message.setBody(body) ;
+		// send to the broker
+		routeBody(body) ;
+	}
 
-		// send to the broker
-		LOGGER.info("Sending message: " + body) ;
-		broker.routeMessageToService(message, null) ;
+	// common method to wrap the body in a message and route it to the destination
+	// a failure to send is logged here and never thrown to the caller
+	private void routeBody (HashMap body) {
+
+		try {
+
+			// create a new AsyncMessage
+			AsyncMessage message = new AsyncMessage() ;
+
+			// set the destination
+			message.setDestination(MESSAGING_DESTINATION) ;
+
+			// set the client id, message id and timestamp headers
+			message.setClientId(clientID) ;
+			message.setMessageId(UUIDUtils.createUUID(false)) ;
+			message.setTimestamp(System.currentTimeMillis()) ;
+
+			// set the body
+			message.setBody(body) ;
+
+			// send to the broker
+			LOGGER.info("Sending message: " + body) ;
+			broker.routeMessageToService(message, null) ;
+
+		} catch (RuntimeException e) {
+
+			// the configuration goes on without this progress message
+			// do not log the whole body here, printing it may be what failed
+			LOGGER.info( "Could not send progress message, type:" + body.get(RECORD_TYPE_KEY)
+					+ ", result:" + body.get(RESULT_KEY) + ", reason:" + e ) ;
+		}
 	}
 }
